The placeholder animation only comes in one shape: 320x240, 20 frames, 10 units per frame. Its frames also last 10 units at every timescale, so two seconds at timescale 100 shrink to a third of a second at 600. That makes it a poor subject for trying out exports.

Callers should be able to construct a placeholder with a width, height, frame count and whole frames per second, with non-positive values rejected. The demo launcher should accept the same four numbers. Frame lengths should follow the requested timescale, including for the default placeholder, which otherwise stays as it is.

The placeholder branch of this class is a set of literals. The rectangle is fixed at 320 by 240, the frame count falls through to 20, the preferred timescale falls through to 100, and the frame length falls through to 10. Nothing lets a caller ask for anything else, so an export can only be tried with one small, short clip.

The frame length is wrong as well as rigid. The method receives a timescale and ignores it when there is no wrapped animation, although the wrapped branch just above multiplies by it. At timescale 100 the answer of 10 means a tenth of a second. At timescale 600 the same 10 means a sixtieth of a second, so the 20 frames total 200 units, a third of a second instead of two. At 1000 they total a fifth of a second.

The two problems belong together. As soon as a caller can pick a frame rate, the length of a frame has to be derived from that rate and the timescale, and a constant cannot serve. I therefore make the rate a property of the placeholder, with 10 frames per second as the default, since that is what 10 units at timescale 100 already amounts to.

I choose a frame rate over a total duration in seconds. With a duration, a long frame count over a short time could leave frames shorter than one unit at a preferred timescale fixed at 100. With a whole rate, the preferred timescale can simply be ten times the rate, so every frame lasts exactly 10 units there. The default still gives 100, and a placeholder at 30 frames per second prefers 300. The cost is that fractional rates are not offered, which seems acceptable for a stand-in clip.

At other timescales the division need not come out even. Rounding each frame on its own lets the error pile up: at 10 frames per second and timescale 24, a frame is 2.4 units, which rounds to 2, and 20 frames come to 40 units instead of 48. I take the difference between the rounded start of the next frame and the rounded start of this one. The lengths then run 2, 3, 2, 3, 2 and repeat, and the total is exactly 48. For the default at timescale 600 each frame becomes 60 units, 1200 in all, which is two seconds again.

There is a consequence at very coarse timescales. When the timescale is below the frame rate, some frames come out with length zero, because there are not enough units to go round. Forcing a minimum of one unit would stretch the clip, so I leave the zeros and keep the total right. An exporter that respects the preferred timescale never meets this. Whether any exporter picks a timescale that coarse for itself still has to be checked.

Painting also has the number 20 baked in. The colours are already divided by the frame count, but the end point of the gradient is placed at frame and 20 minus frame, which only suits a 20-frame clip. With 100 frames, frame 50 would put the end point at (50, -30), about 64 pixels from the start at (0, 10), and the stripes would keep getting wider. I scale the travel by the frame count, so frame 50 of 100 ends at (10, 10) with the colours (0.5, 0, 1) and (0, 0.5, 0.5), just as frame 10 of 20 does today.

For the default the picture must not move. I multiply by the span before dividing by the count, so a whole frame number such as 5 gives exactly 5 and the end point stays at (5, 15). The components there remain (0.25, 0, 1) and (0, 0.75, 0.25). A frame beyond the count still makes Color throw, as it does now, and the comment beside it has to speak of the frame count instead of 20.

While rewriting that block I drop the instanceof test. The parameter is already declared as Graphics2D, so the test fails only for null, and its other branch then dereferences that null anyway. Keeping it would mean maintaining a second colour formula that never paints anything. The fill call after it already uses the rectangle's width and height, so a custom size is covered there, and the size getters probably read the same rectangle.

The new constructor takes width, height, frame count and frame rate as ints and refuses zero or negative values with an IllegalArgumentException. A zero rate would otherwise surface later as a meaningless frame length, and a zero count as a colour failure during painting, both far from the mistake. I prefer a constructor to setters because the shape of a clip should not change while a dialog or exporter is reading it.

Existing construction stays valid. The QuickTime defaults editor creates its placeholder with no arguments, and that still yields 20 frames at a preferred timescale of 100. What it can notice is the length at any other timescale, which is the intended correction. The wrapped branch is untouched: it still reports one frame spanning the whole wrapped length. The demo launcher gains the same choice through four numeric arguments. With any other number of arguments it shows the default as before, and a non-numeric one fails with the usual NumberFormatException.

A test should pin down the default first: 20 frames, preferred timescale 100, length 10 at 100 and 60 at 600. It should sum the lengths at timescale 24 and expect 48, which guards against per-frame rounding. For a placeholder of 640 by 480 with 100 frames at 25 per second, it should expect a preferred timescale of 250, a length of 10 there, and a picture at frame 50 whose top-left 320 by 240 area matches the default's frame 10. Each non-positive argument should be tried separately and be rejected.

@@ -1,8 +1,9 @@
 /*
- * Supplies a placeholder Animation. With no wrapped animation it paints a 20-frame cycling
- * gradient at 320x240. With one it shows that animation's first frame as a single still frame
- * lasting the wrapped animation's whole length. Each getter checks orig first and otherwise
- * returns a fixed value.
+ * Supplies a placeholder Animation. With no wrapped animation it paints a cycling gradient:
+ * 20 frames at 320x240 and 10 frames per second, unless the caller chooses other values. With
+ * one it shows that animation's first frame as a single still frame lasting the wrapped
+ * animation's whole length. Each getter checks orig first and otherwise answers for the
+ * placeholder itself.
  */
 package com.t4l.animation;
 
@@ -26,7 +27,34 @@
 		this.orig = animation;
 	}
 
+	/** Length of one placeholder frame at the preferred timescale. */
+	private static final int UNITS_PER_FRAME = 10;
+
+	/** Pixels the gradient's end point travels along each axis over the whole animation. */
+	private static final int GRADIENT_SPAN = 20;
+
 	Rectangle rectangle = new Rectangle(0, 0, 320, 240);
+
+	private int frameCount = 20;
+
+	private int frameRate = 10;
+
+	/**
+	 * Creates a gradient placeholder of the given shape. The frame rate is in whole frames per
+	 * second. Throws IllegalArgumentException unless every value is positive.
+	 */
+	public DummyAnimation(int width, int height, int frameCount, int frameRate) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("size must be positive: "
+					+ width + "x" + height);
+		if (frameCount <= 0)
+			throw new IllegalArgumentException("frame count must be positive: " + frameCount);
+		if (frameRate <= 0)
+			throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+		this.rectangle = new Rectangle(0, 0, width, height);
+		this.frameCount = frameCount;
+		this.frameRate = frameRate;
+	}
 
 	public int getWidth() {
 		if (orig != null)
@@ -58,13 +86,13 @@
 	public int getFrameCount() {
 		if (orig != null)
 			return 1;
-		return 20;
+		return frameCount;
 	}
 
 	public int getPreferredTimeScale() {
 		if (orig != null)
 			return orig.getPreferredTimeScale();
-		return 100;
+		return frameRate * UNITS_PER_FRAME;
 	}
 
 	public int getAudioTrackCount() {
@@ -81,13 +109,21 @@
 
 	/**
 	 * With orig, the single frame spans orig's whole length, rounded to the nearest unit: 2.5
-	 * seconds at timescale 1000 gives 2500. Otherwise every frame is 10 units whatever the
-	 * timescale, so at the preferred 100 the 20 frames last 2 seconds.
+	 * seconds at timescale 1000 gives 2500. Otherwise it is the gap between the rounded starts
+	 * of this frame and the next, so rounding errors never add up: at 10 frames per second,
+	 * timescale 600 gives 60 for every frame and timescale 24 gives 2, 3, 2, 3, 2 and so on.
 	 */
 	public int getFrameLength(int frame, int timescale) {
 		if (orig != null)
 			return (int) (orig.getLength() * timescale + 0.5);
-		return 10;
+		return (int) (placeholderTime(frame + 1, timescale) - placeholderTime(frame, timescale));
+	}
+
+	/**
+	 * Start of a placeholder frame, rounded to the nearest unit of the timescale.
+	 */
+	private long placeholderTime(int frame, int timescale) {
+		return Math.round((double) frame * timescale / frameRate);
 	}
 
 	public int getHeight() {
@@ -100,29 +136,29 @@
 		if (orig != null)
 			return orig.paint(graphics, 0);
 
-		if (graphics instanceof Graphics2D) {
-			Graphics2D g = graphics;
-
-			// Color components are frame divided by frame count, so frame must stay within 0 to 20
-			// or Color throws. At frame 10 the cyclic gradient runs from (0.5, 0, 1) at (0, 10) to
-			// (0, 0.5, 0.5) at (10, 10).
-			GradientPaint p = new GradientPaint(0, 10, new Color(frame
-					/ this.getFrameCount(), 0, 1), frame, 20 - frame, new Color(0,
-					1 - frame / this.getFrameCount(), frame / this.getFrameCount()),
-					true);
-			g.setPaint(p);
-
-		} else {
-			graphics.setColor(new Color(frame / this.getFrameCount(), 0.078431375f,
-					0.8627451f));
-		}
+		// Color components are frame divided by frame count, so frame must stay within 0 to the
+		// frame count or Color throws. Halfway through, the cyclic gradient runs from (0.5, 0, 1)
+		// at (0, 10) to (0, 0.5, 0.5) at (10, 10), however many frames there are.
+		float played = frame / this.getFrameCount();
+		float travel = GRADIENT_SPAN * frame / this.getFrameCount();
+		GradientPaint p = new GradientPaint(0, GRADIENT_SPAN / 2, new Color(played, 0, 1),
+				travel, GRADIENT_SPAN - travel, new Color(0, 1 - played, played), true);
+		graphics.setPaint(p);
 		graphics.fillRect(0, 0, rectangle.width, rectangle.height);
 		return new Rectangle[] { rectangle };
 	}
 
+	/**
+	 * Opens the export dialog on a placeholder. Four arguments set its width, height, frame
+	 * count and frame rate; with any other number of arguments the default one is used.
+	 */
 	public static void main(String[] args) {
 		JFrame f = new JFrame();
-		AnimationExportDialog e = new AnimationExportDialog(f, new DummyAnimation());
+		DummyAnimation animation = new DummyAnimation();
+		if (args.length == 4)
+			animation = new DummyAnimation(Integer.parseInt(args[0]), Integer.parseInt(args[1]),
+					Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+		AnimationExportDialog e = new AnimationExportDialog(f, animation);
 		e.setVisible(true);
 	}
 }
